When the chat connection drops and comes back, a channel list that is already loaded is left as it was. Channels created, removed, renamed or written to in the meantime stay missing, stale or in the wrong order until the user reloads. After a reconnect, the whole loaded part of the list should match the server again, including whether more pages exist, while the current rows stay on screen. Live events that arrive meanwhile must not be lost, and no channel may appear twice. If the refresh fails, the list should stay as it is.

The need comes from `onUserChanged`. When a connection id arrives that differs from `lastUserId`, the present code loads only if `channels` is empty, and then calls `refreshSubscriptions`. With a list already held, a reconnect therefore registers fresh listeners and does nothing else. The comment there says so openly: a held list survives reconnects.

That is right for what the user sees, but not for what the list contains. Apart from `LoadMoreEvent`, which empties the list, live events are the only thing that moves, replaces or removes a held row, and events sent while the client is disconnected probably never reach these listeners. I treat replay by the server as something not to rely on. The view model is obtained through `activityViewModels`, so it outlives the list screen, and a stale list can stay around for a long time.

A small example shows it. Suppose `channels` is [a, b, c] and the connection goes from id1 to null and then to id2. While it is down, b receives a message, c is deleted and d is created. Under the present lines `channels.isEmpty()` is false, so nothing is fetched and the list stays [a, b, c]. Under the new lines a page is requested from offset 0 and returns, say, [b, d, a]. It is shorter than `pageSize`, so it is the complete list, and [b, d, a] replaces the old one with `hasMore` set to false.

The simplest alternative is to clear the list and call `loadChannels`, much as `LoadMoreEvent` does. I reject that for a reconnect, because a brief loss of network would throw away the rows on screen and every page the user has scrolled through. A failed reload would then leave nothing to show.

Another option is to fetch only the first page and merge it over the held rows. That breaks down once the list is longer than one page. A held channel that is absent from the first page may have been deleted or may just sit further down, and the merge cannot tell which. If many channels changed, there could also be unseen channels between the fetched part and the retained part. So I fetch as many pages as are needed to cover the held list, and only then swap the result in.

Each attempt is a `CatchUp` object that collects the fetched channels, and its own `fetched.size` serves as the next offset. I leave `loadOffset` alone, because it belongs to ordinary paging and a load-more may be using it at the same moment. After each page the code continues only if the page is full and `fetched` is still smaller than `channels`. With 60 held channels and a page size of 25, the requests start at 0, 25 and 50, and the attempt ends with up to 75 channels. The size is compared with the current list each time, so a load-more that lands during the attempt raises the target instead of being discarded.

Live events during the attempt need care. If the final swap simply overwrote `channels`, a message that arrived after the first page was fetched would lose its move to the top, and a deleted channel could come back. I therefore express each live change as a function from list to list. `applyLiveChange` applies it to the held list at once and, while an attempt is running, also records it. At the end the recorded functions are folded over the fetched list in the order they arrived.

This affects `replaceChannel` in one subtle way. Today it ignores a channel that is not in the list. For the held list that stays true, and nothing is published in that case. The change still has to be recorded, though, because the fetched pages may contain the channel even though the held list does not. For `removeChannel` and `addChannelToTop`, the effect on the held list and the published state remain the same as now.

Attempts can also become obsolete. A second reconnect starts a new attempt, and late results from the first must not interfere, so every callback compares its own `attempt` with the `catchUp` field by identity. `LoadMoreEvent` sets that field to null, because it empties the list and starts from offset 0 anyway. On an error the attempt is dropped without touching `_state`, so the rows stay, and the next new connection tries again.

I start the attempt after `refreshSubscriptions`, not before it. In that order, a change made on the server after a page has been read reaches the new listeners and is recorded. Whether the list holds channels is decided before the first load is started, so a first connection still performs only the ordinary load, even if its result should arrive synchronously.

Overlap with ordinary paging has a second side. In the example with 60 channels, a load-more may already be in flight from offset 60. If the attempt finishes first with 75 channels, the page that then lands repeats those at positions 60 to 74. The present `channels + chatChannel` would append them a second time. I make that append distinct by `cid`, so the held copy keeps its place and only unknown channels are added. The fetched pages get the same treatment, since the order on the server can shift between two requests.

The footer needs a decision at the end as well. If a load-more is marked as loading, I keep that mark, because its own result will clear it, and a failure can still appear in the footer instead of replacing the list. In every other case the footer becomes idle. An old footer error has no value after a successful refresh, and it could otherwise remain next to a `hasMore` that is now false. If the server returns no channels at all, I publish `ChannelListUiState.Loading`, which is the state `onItems` already uses for an empty result.

The price is extra requests: one per held page on each new connection id. That is proportional to what the user has loaded, and it happens only on a reconnect, so I accept it. I assume that `ListObserver` delivers one result per request, and probably on the main thread, because `loadChannels` relies on the same behaviour. That assumption should still be checked against the data source.

Tests should pin down the reconnect with [a, b, c] turning into [b, d, a], and the three offsets for 60 held channels. They should also cover a new message that arrives between two pages and still ends up on top, and a deletion during the attempt that stays deleted. A failing page must leave both list and state untouched, and results that arrive after `LoadMoreEvent` or a second reconnect must be ignored. Finally, a load-more page that overlaps the refreshed list must not produce a second row for any `cid`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of chat channels and publishes it as ChannelListUiState through LiveData.
  * Connection-state changes drive it: each new connection id triggers a first load when the list is
- * empty and swaps the two chat event listeners registered on chatRemoteDataSource. Pages come from
+ * empty, or a catch-up of the held channels when it is not, and swaps the two chat event listeners
+ * registered on chatRemoteDataSource. Pages come from
  * fetchPage at an offset. Live events refetch single channels through subscribeToChannel and
  * replace, remove or move them to the top. UI commands arrive through onCommand, and each changed
  * state reaches singleEvents on the main thread.
@@ -44,9 +45,23 @@
 
     /**
      * Only loadMore advances this, to the current list size, and LoadMoreEvent resets it to 0, so
-     * the other reload paths reuse the last offset.
+     * the other reload paths reuse the last offset. A catch-up counts its own offset instead.
      */
     private var loadOffset = 0
+
+    /**
+     * One attempt to bring the held channels up to date after a reconnect: the channels fetched so
+     * far, and the live changes that arrived meanwhile and have to be repeated on them.
+     */
+    private class CatchUp {
+        val fetched = mutableListOf<ChatChannel>()
+        val liveChanges = mutableListOf<(List<ChatChannel>) -> List<ChatChannel>>()
+    }
+
+    /**
+     * The running attempt, or null; results that belong to any other attempt are ignored.
+     */
+    private var catchUp: CatchUp? = null
     /**
      * True only when the latest non-empty page held exactly pageSize items, e.g. 25 gives true and
      * 12 gives false; RetryEvent and RefreshEvent do nothing while it is false.
@@ -140,7 +155,9 @@
             }
 
             is ChannelListEvent.LoadMoreEvent -> {
-                // Clears the list and offset so the next page starts again from offset 0.
+                // Clears the list and offset so the next page starts again from offset 0. A
+                // running catch-up is dropped, since the list it refreshes is gone.
+                catchUp = null
                 channels = emptyList()
                 loadOffset = 0
                 loadChannels()
@@ -152,9 +169,20 @@
         }
     }
 
+    /**
+     * Applies a live change to the held list and, while a catch-up is running, records it so that
+     * the fetched channels receive it too.
+     */
+    private fun applyLiveChange(change: (List<ChatChannel>) -> List<ChatChannel>) {
+        channels = change(channels)
+        catchUp?.liveChanges?.add(change)
+    }
+
     private fun removeChannel(cid: String) {
         // An unknown cid leaves the list unchanged but still republishes it with an idle footer.
-        channels = channels.filter { !it.cid.contentEquals(cid) }.toMutableList()
+        applyLiveChange { list ->
+            list.filter { !it.cid.contentEquals(cid) }
+        }
         _state = ChannelListUiState.OnData(
             channels = channels,
             loadMore = SimpleLoadingState.Idle,
@@ -174,9 +202,9 @@
     private fun addChannelToTop(channel: ChatChannel) {
         // Drops any existing copy before inserting at index 0, so a channel appears once; [a, b,
         // c] with an update for c becomes [c, a, b].
-        val list = channels.filter { !it.cid.contentEquals(channel.cid) }.toMutableList()
-        list.add(0, channel)
-        channels = list
+        applyLiveChange { list ->
+            listOf(channel) + list.filter { !it.cid.contentEquals(channel.cid) }
+        }
         _state = ChannelListUiState.OnData(
             channels = channels,
             loadMore = SimpleLoadingState.Idle,
@@ -184,13 +212,14 @@
     }
 
     private fun replaceChannel(channel: ChatChannel) {
-        val list = channels.toMutableList()
-        val indexOfFirst = list.indexOfFirst { it.cid.contentEquals(channel.cid) }
+        val isHeld = channels.any { it.cid.contentEquals(channel.cid) }
+        // Applied even when the channel is not held, because the pages of a running catch-up may
+        // contain it.
+        applyLiveChange { list ->
+            list.map { if (it.cid.contentEquals(channel.cid)) channel else it }
+        }
         // Channels not already in the list are ignored; a match keeps its position.
-        if (indexOfFirst != -1) {
-            list.removeAt(indexOfFirst)
-            list.add(indexOfFirst, channel)
-            channels = list
+        if (isHeld) {
             _state = ChannelListUiState.OnData(
                 channels = channels,
                 loadMore = SimpleLoadingState.Idle,
@@ -220,7 +249,9 @@
                 if (chatChannel.isNotEmpty()) {
                     hasMore = chatChannel.size == pageSize
 
-                    channels = channels + chatChannel
+                    // The page may overlap a list that a catch-up has refreshed meanwhile; the
+                    // held copy of a channel wins.
+                    channels = (channels + chatChannel).distinctBy { it.cid }
 
                     _state = ChannelListUiState.OnData(
                         channels = channels,
@@ -250,6 +281,71 @@
         )
     }
 
+    /**
+     * Refetches the held part of the list from offset 0 while the current rows stay published. A
+     * newer attempt replaces one that is still running.
+     */
+    private fun catchUpChannels() {
+        val attempt = CatchUp()
+        catchUp = attempt
+        fetchCatchUpPage(attempt)
+    }
+
+    private fun fetchCatchUpPage(attempt: CatchUp) {
+        val observer = object : ListObserver {
+            override fun onResult(error: ErrorMessage) {
+                // The held list stays as it is; the next new connection tries again.
+                if (catchUp === attempt) catchUp = null
+            }
+
+            override fun onItems(chatChannel: List<ChatChannel>) {
+                if (catchUp !== attempt) return
+
+                attempt.fetched.addAll(chatChannel)
+                val isFullPage = chatChannel.size == pageSize
+                // Compared with the current size, so a page loaded meanwhile is covered as well.
+                if (isFullPage && attempt.fetched.size < channels.size) {
+                    fetchCatchUpPage(attempt)
+                } else {
+                    finishCatchUp(attempt, isFullPage)
+                }
+            }
+        }
+
+        chatRemoteDataSource.fetchPage(
+            null,
+            attempt.fetched.size,
+            pageSize,
+            maxPageSize,
+            observer,
+        )
+    }
+
+    private fun finishCatchUp(attempt: CatchUp, morePages: Boolean) {
+        catchUp = null
+        hasMore = morePages
+
+        // The order on the server can shift between two pages, so a channel may come twice.
+        val fetched = attempt.fetched.distinctBy { it.cid }
+        channels = attempt.liveChanges.fold(fetched) { list, change -> change(list) }
+
+        val onData = _state as? ChannelListUiState.OnData
+        _state = if (channels.isEmpty()) {
+            // Same state as an empty first load.
+            ChannelListUiState.Loading
+        } else {
+            ChannelListUiState.OnData(
+                channels = channels,
+                // A running load-more clears its footer itself; an old footer error is dropped.
+                loadMore = if (onData?.loadMore is SimpleLoadingState.Loading) {
+                    SimpleLoadingState.Loading
+                } else {
+                    SimpleLoadingState.Idle
+                },
+            )
+        }
+    }
+
     private fun subscribeToChannel(
         type: String,
         id: String,
@@ -297,13 +393,21 @@
         // Only a Connected status yields an id. Because lastUserId also takes null on disconnect,
         // the sequence id1, null, id1 loads and re-registers twice.
         if (userId != null && userId != lastUserId) {
-            // A list already held survives reconnects; only an empty one triggers a load.
-            if (channels.isEmpty()) {
+            // A list already held stays published across reconnects; only an empty one goes back
+            // to Idle and triggers a first load.
+            val holdsChannels = channels.isNotEmpty()
+            if (!holdsChannels) {
                 _state = ChannelListUiState.Idle
                 loadChannels()
             }
 
             refreshSubscriptions()
+
+            // Events missed while disconnected are made up for by refetching the held channels.
+            // This follows the registration, so later changes reach the new listeners.
+            if (holdsChannels) {
+                catchUpChannels()
+            }
         }
         lastUserId = userId
     }
